The sign-up screen's top bar offers things it should not. When `showTopBar` is false, the bar is only made transparent, so its title and jump-step label are still exposed to screen readers although nobody can see them. When the bar is shown but `showJumpStepButton` is false, the label is missing, yet the jump action is still handed to the bar, so a step could be skipped without being offered. A hidden bar should be silent for accessibility services but keep its space, and the jump action should be available only together with its label.

The top bar of `SignUpView` depends on two independent conditions: the `showTopBar` parameter and the flags in `GameStage`. The `TopBar` call mixes them argument by argument, and two combinations come out wrong. Both have the same root: something that the user cannot see is still partly present.

The first case is the hidden bar. With `showTopBar` false, the modifier only gets `alpha(0f)`, and both handlers become null. Alpha affects drawing, not semantics, so a composable at zero alpha still contributes its texts to the semantics tree. The `title` and `stateValue` arguments do not look at `showTopBar` at all, so the transparent bar still receives both strings. Accessibility services read that tree, so a screen reader can probably land on a title that is not on the screen.

The second case is the visible bar without a jump step. `stateValue` is null when `state.showJumpStepButton` is false, but `onContentClick` checks only `showTopBar`. The bar therefore receives `onJumpStepAction` with no label to go with it. Whether a tap can actually reach that handler depends on how `TopBar` lays out its content when `stateValue` is null, which still has to be checked. Either way, this screen should not pass an action that the state says is unavailable.

Two sets of inputs show the difference. Take `showTopBar = false` with `hasTitle` and `showJumpStepButton` both true. Today the bar gets both strings, null handlers and a modifier of `alpha(0f)`, so its semantics stay populated. Afterwards it gets the same strings and the same null handlers, but its semantics are cleared. Now take `showTopBar = true` with `showJumpStepButton = false`. Today `stateValue` is null and `onContentClick` is `onJumpStepAction`. Afterwards both are null, while `onBackClick` is still `onBackAction`.

For the hidden bar, the simplest idea is to skip the `TopBar` call altogether, but the bar is meant to keep its layout space, and the `Stepper` sits below it in the same `Column`. Without the bar, the stepper would jump upwards. Passing null for `title` and `stateValue` while hidden is a milder version of the same idea, but the height of the bar may depend on those texts. I therefore keep composing the bar with its real texts and change only what it exposes.

`clearAndSetSemantics` with an empty block fits that need. It drops the semantics of the node and of everything below it, and it has no effect on measurement or drawing. It belongs inside the existing `modifyIf(!showTopBar)` block next to `alpha(0f)`, because the two effects must always apply together. It comes from the Compose UI library that this screen already uses, so one import is enough. This relies on `TopBar` applying its `modifier` to its root element, which is the usual Compose convention and which the present alpha already depends on.

For the jump step, I want one condition for the handler that includes both the bar's visibility and `state.showJumpStepButton`. The label itself keeps depending only on the flag, because a hidden bar still needs it for its size. I would rather not solve this inside `TopBar`, for instance by ignoring the click when `stateValue` is null. That component is probably used by other screens, and some of them may want a clickable content area without that text.

These rules do not read well as inline arguments in the middle of the `Scaffold` slot, so I move the bar into a private composable, `SignUpTopBar`. It takes the state, the visibility, the step and the two actions, and it resolves the title, the label and the jump condition before it calls `TopBar`. The signature of `SignUpView` does not change, so callers compile as before. `step` is still passed to `iconTint` without conversion. The comment about the `Stepper` mentions the alpha modifier, which no longer sits beside it, so I reword it, and I bring the descriptions at the top of the source into line with the new behaviour.

Two effects can be noticed from outside. A UI test that finds the title or the label by text while `showTopBar` is false will stop finding it, which is the intended result. A caller that sets `showJumpStepButton` to false and still expects `onJumpStepAction` from the bar will no longer get it. I consider that expectation wrong, given what the flag says.

Compose tests should pin down both cases. With the bar hidden, neither text should be found in the merged semantics tree, and the stepper should have the same vertical position as with the bar shown. With the bar shown and the jump flag false, no tap on the bar's content area should call `onJumpStepAction`, while the back action should still fire. A third test with the bar shown and the flag true should confirm that tapping the label calls `onJumpStepAction` once, so that the stricter condition does not disable the normal path.

@@ -3,7 +3,8 @@
  * caller's content filling the padded body, and a two-button bottom sheet drawn after the
  * Scaffold. The title, the jump-step label and the bottom sheet's state and visibility come from
  * GameStage, while every action comes from the caller's lambdas. When showTopBar is false, the bar
- * keeps its layout space but its back and jump handlers are passed as null.
+ * keeps its layout space but is transparent, has its semantics cleared and gets null back and jump
+ * handlers. The jump handler is also null when GameStage does not show the jump-step label.
  */
 package app.loyalty
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.avatar.TopBar
 import app.designsystem.bottomsheet.BottomSheetFullButtons
 import app.designsystem.foundation.AppTheme
@@ -27,6 +29,9 @@
 
 /**
  * step is passed straight through as the TopBar's iconTint.
+ *
+ * onJumpStepAction is only reachable while the top bar is shown and state.showJumpStepButton is
+ * true.
  */
 @Composable
 fun SignUpView(
@@ -48,21 +53,16 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The title and the jump-step label are null when their GameStage flags are false.
-                TopBar(
-                    // A hidden top bar keeps its space but is fully transparent
-                    modifier = Modifier.modifyIf(!showTopBar) {
-                        alpha(0f)
-                    },
-                    title = if (state.hasTitle) stringResource(StringRes.signUpTitle) else null,
-                    iconTint = step,
-                    onBackClick = if (showTopBar) onBackAction else null,
-                    stateValue = if (state.showJumpStepButton) stringResource(StringRes.negative_button_text) else null,
-                    onContentClick = if (showTopBar) onJumpStepAction else null
+                SignUpTopBar(
+                    state = state,
+                    visible = showTopBar,
+                    step = step,
+                    onBackAction = onBackAction,
+                    onJumpStepAction = onJumpStepAction
                 )
 
-                // The Stepper is outside the alpha modifier, so it stays visible while the TopBar
-                // is hidden.
+                // The Stepper does not depend on showTopBar, so it stays visible and accessible
+                // while the TopBar is hidden.
                 Stepper(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -91,3 +91,34 @@
         onDismiss = positiveBottomSheetAction
     )
 }
+
+/**
+ * While visible is false, the bar is still composed with its texts so that it keeps its layout
+ * space, but it can be neither seen, read by accessibility services nor clicked.
+ */
+@Composable
+private fun SignUpTopBar(
+    state: GameStage,
+    visible: Boolean,
+    step: Int,
+    onBackAction: () -> Unit,
+    onJumpStepAction: () -> Unit
+) {
+    // The title and the jump-step label are null when their GameStage flags are false.
+    val title = if (state.hasTitle) stringResource(StringRes.signUpTitle) else null
+    val jumpStepLabel = if (state.showJumpStepButton) stringResource(StringRes.negative_button_text) else null
+    // The jump step must not be clickable when its label is not offered.
+    val canJumpStep = visible && state.showJumpStepButton
+
+    TopBar(
+        // Alpha only affects drawing, so the semantics have to be cleared as well
+        modifier = Modifier.modifyIf(!visible) {
+            alpha(0f).clearAndSetSemantics { }
+        },
+        title = title,
+        iconTint = step,
+        onBackClick = if (visible) onBackAction else null,
+        stateValue = jumpStepLabel,
+        onContentClick = if (canJumpStep) onJumpStepAction else null
+    )
+}
